When a round reaches the last hole, the score card loses the first hole. The hole loop always goes one hole past the number played so that the next cell gets refreshed. After all eighteen holes it asks for a nineteenth. There is no cell for that hole, so the write lands on the hole-1 cell, which is then blanked or overwritten. A hole count above eighteen does the same thing several times. The card should never show anything for a hole it has no cell for, and hole 1 must keep its own score at the end of a full round.

The binding code reads the hole count from the shared PlayerAPI. It then loops x from 1 to getHolesPlayed()+1, so the cell for the next hole is refreshed along with the played ones. Inside the loop, theView starts as holder.Hole1Score. A chain of eighteen ifs swaps in the matching cell for x from 1 to 18. For any other x no if matches, and theView stays pointed at the hole-1 cell. The loop then writes to that cell as if it belonged to hole x.

That fallback is harmless only while x stays between 1 and 18. That holds only while getHolesPlayed() is 17 or less. Once the round is complete and the count is 18, the last pass of the loop has x equal to 19. It calls playerEntity.getScoreForHole(19), which is probably 0 because no such hole is ever scored. The theScore==0 branch then sets the hole-1 cell's text to "" and clears its background. The player's first-hole score vanishes from the card at exactly the moment the card matters most. If getScoreForHole(19) ever returned something non-zero, that number and its tint would replace hole 1 instead. A count above 18 repeats the damage once per extra hole, and the last such pass wins.

Take four holes played. The loop covers x from 1 to 5 today. Holes 1 to 4 show their scores and cell 5 is cleared because its score is still 0. Nothing changes there. Now take eighteen holes played, with a hole-1 score of 3. Today cell 1 first shows "3" with its par background. Then the x equals 19 pass wipes it to an empty cell. With the change, the loop stops at 18, so cell 1 keeps showing "3".

The narrowest fix is in the loop bound. I cap the last hole the loop visits at the number of cells the row has, which I hold as a MAX_HOLES constant of 18 next to the other fields. The bound becomes the smaller of getHolesPlayed()+1 and MAX_HOLES. The refresh of the following hole is kept whenever there is a following hole. It simply stops at the final cell. A negative count leaves the bound below 1, and the loop does not run, just as it does today.

Capping the bound alone still leaves the silent default to the hole-1 cell sitting in the loop, ready to bite again if the bound is ever loosened. So I also replace the if chain with a small lookup on the view holder. getHoleView takes a 1-based hole number and returns the matching cell, or null for any number outside 1 to 18. The loop skips a hole when there is no cell for it, so a misdirected write becomes impossible rather than merely unlikely. The same null check also covers a layout that lacks one of the lblHoleNScore ids. findViewById would have left that field null, and today that would crash on setText.

I considered fixing this only by adding a bounds check inside the existing chain. I also considered turning the chain into an if/else ladder with a final else that continues. Both keep eighteen repeated conditions in the middle of binding. A switch in the holder puts the hole-to-cell mapping next to the fields it maps. I also considered clamping the count inside PlayerAPI. That is shared state other screens probably rely on, and the problem is specific to this row having eighteen cells, so the limit belongs here.

Behaviour for normal rounds does not change. For counts up to 17 the visited holes are the same, and each hole still gets the same cell as before. The same score and par tests run on it: empty text and no background for a zero score, and otherwise white text with the under, at or over par background. The name, the position number and both totals are untouched. The displayHole method stays as it is, since nothing here says it is unused elsewhere.

Two comments have to follow the change. The comment at the top of the loop says x runs from 1 to getHolesPlayed()+1 and describes theView as starting on the hole-1 cell. It should state the cap and the lookup instead. The field comment on the hole cells says they are picked through the if chain in onBindViewHolder. It should say they are picked through getHoleView, while still requiring the ids lblHole1Score through lblHole18Score.

A test should bind a row for a player with all eighteen holes scored while PlayerAPI reports 18 holes played. It should check that the hole-1 cell still shows that player's first-hole score and its par background. A second case with the count reported as 20 should give the same result. A case with 4 holes played should show four scored cells and an empty fifth, as now.

A test of getHoleView itself can pin the mapping down. It should return the hole-1 cell for 1 and the hole-18 cell for 18. It should return null for 0, 19 and a negative number, so that no hole number outside the row's cells can reach the hole-1 cell again.

@@ -21,6 +21,12 @@
 
 public class RVadapter_ScoreCard extends RecyclerView.Adapter<RVadapter_ScoreCard.MyViewHolder> {
     /**
+     * The number of hole cells in a score card row, lblHole1Score to lblHole18Score. No hole past
+     * this one has a cell to show it in.
+     */
+    private static final int MAX_HOLES = 18;
+
+    /**
      * Starts empty, but the constructor replaces it with the caller's list. getItemCount and
      * onBindViewHolder read that list directly.
      */
@@ -89,33 +95,20 @@
         // The hole count comes from the shared PlayerAPI and not from the player, so every row
         // loops over the same holes.
         int theHolePlayed = myPlayerAPI.getHolesPlayed();
+        // The hole after the last one played is refreshed too, but never past the last cell in
+        // the row. Without this cap a full round would ask for hole 19.
+        int lastHoleToShow = Math.min(theHolePlayed + 1, MAX_HOLES);
 
         //Loop through the holes and show the score for each hole
-        for (int x = 1; x <=theHolePlayed+1; x++) {
-            // x runs from hole 1 to getHolesPlayed()+1. For example, 4 holes played gives x = 1 to
-            // 5, so the next hole's cell is refreshed too. theView starts as the hole-1 cell, and
-            // the chain of ifs swaps in the cell that matches x.
-            TextView theView = holder.Hole1Score;
+        for (int x = 1; x <= lastHoleToShow; x++) {
+            // x runs from hole 1 to getHolesPlayed()+1, capped at MAX_HOLES. For example, 4 holes
+            // played gives x = 1 to 5, so the next hole's cell is refreshed too, while 18 holes
+            // played stops at 18. getHoleView picks the cell that matches x, and a hole with no
+            // cell is skipped so that nothing is written into another hole's cell.
+            TextView theView = holder.getHoleView(x);
+            if (theView == null) { continue; }
             int theScore = playerEntity.getScoreForHole(x);
             int thePar = 0;
-                if (x==1) { theView = holder.Hole1Score; }
-                if (x==2) { theView = holder.Hole2Score; }
-                if (x==3) { theView = holder.Hole3Score; }
-                if (x==4) { theView = holder.Hole4Score; }
-                if (x==5) { theView = holder.Hole5Score; }
-                if (x==6) { theView = holder.Hole6Score; }
-                if (x==7) { theView = holder.Hole7Score; }
-                if (x==8) { theView = holder.Hole8Score; }
-                if (x==9) { theView = holder.Hole9Score; }
-                if (x==10) { theView = holder.Hole10Score; }
-                if (x==11) { theView = holder.Hole11Score; }
-                if (x==12) { theView = holder.Hole12Score; }
-                if (x==13) { theView = holder.Hole13Score; }
-                if (x==14) { theView = holder.Hole14Score; }
-                if (x==15) { theView = holder.Hole15Score; }
-                if (x==16) { theView = holder.Hole16Score; }
-                if (x==17) { theView = holder.Hole17Score; }
-                if (x==18) { theView = holder.Hole18Score; }
 
             // A score of 0 counts as no score, so a recycled row's earlier score is cleared.
             if (theScore==0) { theView.setText(""); theView.setBackgroundResource(0); }
@@ -156,8 +149,9 @@
         //Holes and holes scores
         TextView Hole1Score;
         /**
-         * The eighteen hole cells are picked by hole number through the if chain in
-         * onBindViewHolder. The layout must provide ids lblHole1Score through lblHole18Score.
+         * The eighteen hole cells are picked by hole number through getHoleView, which
+         * onBindViewHolder calls for each hole. The layout must provide ids lblHole1Score through
+         * lblHole18Score.
          */
         TextView Hole2Score;
         TextView Hole3Score;
@@ -179,6 +173,34 @@
 
         public void displayHole(int theHoleNumber, int theScore, int theParScore) {
 
+        }
+
+        /**
+         * Returns the cell for a 1-based hole number, or null for any hole outside 1 to MAX_HOLES,
+         * since the row has no cell for it.
+         */
+        TextView getHoleView(int theHoleNumber) {
+            switch (theHoleNumber) {
+                case 1: return Hole1Score;
+                case 2: return Hole2Score;
+                case 3: return Hole3Score;
+                case 4: return Hole4Score;
+                case 5: return Hole5Score;
+                case 6: return Hole6Score;
+                case 7: return Hole7Score;
+                case 8: return Hole8Score;
+                case 9: return Hole9Score;
+                case 10: return Hole10Score;
+                case 11: return Hole11Score;
+                case 12: return Hole12Score;
+                case 13: return Hole13Score;
+                case 14: return Hole14Score;
+                case 15: return Hole15Score;
+                case 16: return Hole16Score;
+                case 17: return Hole17Score;
+                case 18: return Hole18Score;
+                default: return null;
+            }
         }
 
         MyViewHolder(View itemView) {
